Marking a user as registered takes the user's name but never stores it, so ad group members and peuser rows saved without a name stay nameless. Fill in the name where none is stored, and leave existing names alone, so people show up recognisably.

Both markUserRegistered and updateRegisteredUserPic take a name argument. The comment above the first speaks of uid, headpic and sign, and the one above the second of pic and sign; neither gives name any role, and the argument is dropped. A row first saved from a bare mobile number therefore gains the registered flag but stays anonymous, although the caller has just handed over the missing value.

The simplest answer is to put the name into the shared cv next to is_reg, but that overwrites every matched row. A stored name may well be one that a company or the device owner chose, and replacing it is a loss nobody asks for. So I give the name its own update, limited to rows where the column is null or empty. It runs before the existing work, which keeps its own cv. In updateRegisteredUserPic it sits inside the try, so it shares that method's error handling.

Take uid 42 with the name "Front Desk". Today a member row with uid 42 and an empty name keeps the empty name; with the new lines it becomes "Front Desk". A row with uid 42 already named "Reception" reads "Reception" in both cases. With uid 0 the uid branch fails on uid>0, so only the mobile can select a row. An empty mobile must not select anything here, otherwise one person's name would spread to every nameless row with an empty number; hence the extra mobile<>'' condition. The parentheses around the two branches matter too, because without them the blank-name condition would bind only to the mobile branch.

An empty name skips the extra update. Tests should pin down a blank name being filled by uid and by mobile, a null name being filled, an existing name surviving, and an empty mobile naming nobody, for both tables. The peuser case has to check uname rather than name.

@@ -526,8 +526,16 @@
 	/**
 	 * Updates every adgroup_user row, in any group, whose uid equals a positive uid or whose mobile
 	 * equals mobile. uid and headpic are set only when they carry a value, but sign is always written.
+	 * name is given only to rows that have none stored, and an empty mobile selects no row for it.
 	 */
 	public void markUserRegistered(int uid, String mobile, String name, String headpic, String sign) {
+		if (CommonUtils.isNotEmpty(name)) {
+			// Kept apart from cv, because a name that is already stored must survive.
+			ContentValues nameCV = new ContentValues();
+			nameCV.put("name", name);
+			this.dbHelper.updateUser(nameCV, "((uid=? and uid>0) or (mobile=? and mobile<>'')) and (name is null or name='')",
+					new String[] { String.valueOf(uid), mobile });
+		}
 		ContentValues cv = new ContentValues();
 		// Every matched row is flagged as registered.
 		cv.put("is_reg", 1);
@@ -655,10 +663,18 @@
 	/**
 	 * The peuser counterpart of markUserRegistered. It writes pic instead of headpic and does not
 	 * touch sign. Rows are matched by a positive uid or by mobile.
+	 * name goes to uname, only on rows that have none stored; an empty mobile selects no row for it.
 	 */
 	public void updateRegisteredUserPic(int uid, String mobile, String name, String pic, String sign) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		try {
+			if (CommonUtils.isNotEmpty(name)) {
+				// Kept apart from cv, because a name that is already stored must survive.
+				ContentValues nameCV = new ContentValues();
+				nameCV.put("uname", name);
+				this.dbHelper.updatePeUser(db, nameCV, "((uid=? and uid>0) or (mobile=? and mobile<>'')) and (uname is null or uname='')",
+						new String[] { String.valueOf(uid), mobile });
+			}
 			ContentValues cv = new ContentValues();
 			// Every matched peuser row is flagged as registered.
 			cv.put("is_reg", 1);
